The gateway result dialogs can show information from an earlier call. Once the success dialog has appeared for an added gateway, asking for it after a modification still gives the added version, and the reverse. The access point dialog stays tied to the first gateway and mode it was opened with. In the failure and access point dialogs, a call without a tip repeats the previous call's tip. Each show should reflect what that call asks for, with the dialog's own text when no tip is given. Repeating the same request should still reuse the existing dialog, and existing callers must keep working unchanged.

The three show methods share one habit: they build a dialog when the field is null, keep it, and afterwards call show on whatever is kept. That is fine as long as every later call wants the same thing as the first. The parameters say otherwise. showAddDeviceSuccessDialog takes isModify, and showAddDeviceAPDialog takes a gatewayBean and isModify, yet all of these are read only inside the null check, so from the second call on they are accepted and silently ignored.

The success dialog is the clearest case. Suppose showAddDeviceSuccessDialog(activity, false) runs first. The field is null, so a dialog is built with the empty string. Then showAddDeviceSuccessDialog(activity, true) runs. The field is no longer null, the ternary that picks connection_wifi_modify_device_success is never reached, and the user who has just modified a gateway sees the dialog made for adding one. In the opposite order, the modify text stays up for a plain add.

The access point dialog matters more, because the bean goes into it. With bean A on the first call and bean B on the second, the kept dialog is still the one built around A. Whatever it displays or does with the bean therefore concerns the wrong gateway. I have to check in AddGatewayDialogUtils exactly how the bean is used, but a dialog that is handed a gateway and ignores the next one is wrong either way.

Tips go stale differently. setTipContent is called only for a non-empty tip, so an empty one leaves the dialog as it is. On a fresh dialog that means its built-in text, which is surely what a caller without a message wants. On a reused dialog it means the previous failure's message. AddDeviceManagerActivity passes o.getMsg() straight through, so whether a tip is present probably depends on what the server sends, and a blank one is plausible.

Concretely, showAddDeviceFailDialog(activity, "offline") followed by showAddDeviceFailDialog(activity, null) shows "offline" twice under the present lines, although the second failure has said nothing of the kind. With the new lines the second call sees that the kept dialog carries a caller's tip and that none is given now, so it drops that dialog and builds another, which comes up with its own text. A following call with "wrong password" then reuses that second dialog and only sets the tip.

The simplest cure would be to build a new dialog on every show and keep nothing. I decide against it because a repeated identical request would then tear down a visible dialog and put up an equal one, which the user would probably see as a flicker. Today such a call just reaches show on the dialog already there, and I want to keep that. So the rule is to reuse while the kept dialog still fits and to rebuild when it does not.

Another route would be to push the new text into the kept dialog, since setTipContent exists. That would not carry a new gatewayBean into the access point dialog, and it would not restore the built-in text, because this class does not know what that text is; only the factory methods do. For the success dialog I also cannot assume that the string given at creation and the tip are the same piece of text. Going back to the factory is the one way that covers all three.

To decide whether a kept dialog fits, the presenter has to remember what it was built for. The success dialog needs its isModify value, the fail dialog needs to know whether a caller's tip has been put in, and the access point dialog needs its bean, its isModify value and the same tip marker. These sit next to the dialog fields. Their initial values never matter, because each affects the outcome only when the dialog field is non-null, and by then the creating call has written them.

I compare the beans by identity. The dialog was given one particular object, so another object is reason enough to build again, even if its contents happen to match; the worst outcome is one unnecessary rebuild. Two null beans compare as the same, so that case keeps reusing. The limit is a bean that is changed in place between two shows: the dialog is kept, and whether it picks up the new contents depends on whether the factory copies values out. That behaviour is as it is today.

A dialog being replaced may still be on screen. Forgetting the reference alone would leave it there with nothing in the presenter able to close it, and the new one would stack on top. So the old dialog is closed before the factory runs. The two dismiss methods already do exactly that check, non-null and isShowing and then dismiss, so I move it into one private helper and let both the dismiss methods and the rebuild paths use it. The dismiss methods behave as before.

One thing to verify is whether the factory attaches a dismiss listener that does more than tidy up, such as finishing the screen. If it does, closing a visible dialog in order to replace it would trigger that too. It can only happen when a differing request arrives while the old dialog is showing, and dismissing it through the presenter would set off the same listener, so I consider the risk small, but it deserves a look.

The activity is also fixed when a dialog is built, and I leave that alone on purpose. ConnectionWifiThirdFragment and APFourthFragment each create their own presenter, so a presenter probably lives with one screen and sees one activity. Tracking the activity would also mean closing dialogs whose window may already be gone, which is a separate problem. The class comment should say plainly that the activity does not trigger a rebuild, so nobody assumes it does.

For callers nothing changes in form: the signatures stay, a null activity still returns at once, and a non-empty tip is still applied on every call. AddGatewayByHandActivity passes false to the success dialog and a resource string to the fail dialog, so it keeps reusing as it does now. What a caller can notice is a dialog that follows a changed isModify or bean, and built-in text where an old tip used to linger. The comments describing the old carry-over become false and have to be rewritten.

A test should pin the number of factory calls as well as the outcome. Success with false, false, true should build twice, the second time with the modify string. Fail with "offline", "wrong password", null should build twice, and the last dialog should receive no tip. For the access point dialog, a changed bean, a changed isModify and a tip that disappears should each cause a rebuild, while an identical call should not. One more case should have the old dialog showing at the moment of replacement and check that it is dismissed.

@@ -4,7 +4,9 @@
  * early if no view is attached, and routes the response by its JSON code. Success is code 1,
  * except in checkOnlineAndBindGateway, where it is code 2. Both binding paths post
  * AddOrModifyGatewayBus with the gateway uid after a success. Each dialog is created on its first
- * show and reused afterwards, so the arguments given at creation stay in effect.
+ * show and reused while it still fits what is asked for; a show with a different mode or gateway,
+ * or without a tip after one was set, builds a new dialog in its place. A different activity alone
+ * does not cause a rebuild.
  */
 package com.example.DDlibs.smarthhomedemo.mvp.presenter;
 
@@ -40,15 +42,32 @@
 
     private static final String TAG = "AddGatewayPresenterImp";
     /**
-     * Each dialog is built on its first show and kept, so text chosen at creation carries over to
-     * later shows.
+     * Each dialog is built on its first show and kept until a show asks for something it was not
+     * built for. The fields below record what the kept dialogs currently stand for.
      */
     private xToastAddGatewayResultDialog addGatewaySuccessDialog, addGatewayFailDialog;
     /**
-     * The gatewayBean and isModify passed on the first showAddDeviceAPDialog call become part of
-     * this dialog for as long as it is kept.
+     * The isModify value the kept success dialog was built with.
+     */
+    private boolean successDialogIsModify;
+    /**
+     * True once a caller's tip has replaced the fail dialog's own text.
+     */
+    private boolean failDialogHasTip;
+    /**
+     * The gatewayBean and isModify passed at creation are part of this dialog, so it is only
+     * reused for the same two values.
      */
     private xToastAddGatewayResultDialog addGatewayAPDialog;
+    /**
+     * The gatewayBean and isModify the kept AP dialog was built with.
+     */
+    private GatewayBean apDialogGatewayBean;
+    private boolean apDialogIsModify;
+    /**
+     * True once a caller's tip has replaced the AP dialog's own text.
+     */
+    private boolean apDialogHasTip;
     /**
      * 添加网关到服务器
      */
@@ -194,51 +213,75 @@
     }
 
     /**
-     * Does nothing for a null activity. isModify is read only when the dialog is first created:
-     * true gives the modify-success string and false gives "". A first call with false followed by
-     * a call with true still shows "".
+     * Does nothing for a null activity. isModify chooses the string the dialog is built with: true
+     * gives the modify-success string and false gives "". A call whose isModify differs from the
+     * kept dialog's replaces that dialog.
      */
     public void showAddDeviceSuccessDialog(Activity activity, boolean isModify) {
         if (activity == null) {
             return;
+        }
+        if (addGatewaySuccessDialog != null && successDialogIsModify != isModify) {
+            closeIfShowing(addGatewaySuccessDialog);
+            addGatewaySuccessDialog = null;
         }
         if (addGatewaySuccessDialog == null) {
             addGatewaySuccessDialog = AddGatewayDialogUtils.showAddDeviceSuccessDialog(activity,
                     isModify ? activity.getResources().getString(R.string.connection_wifi_modify_device_success) : "");
+            successDialogIsModify = isModify;
         }
         addGatewaySuccessDialog.show();
     }
 
     /**
-     * The tip is replaced only when tipString is non-empty. A null or "" tip keeps whatever text
-     * the dialog already has.
+     * A non-empty tipString becomes the dialog's tip. With a null or "" tip the dialog shows the
+     * text it is built with, never the tip of an earlier call.
      */
     public void showAddDeviceFailDialog(Activity activity, String tipString) {
         if (activity == null) {
             return;
         }
+        boolean hasTip = !TextUtils.isEmpty(tipString);
+        // Only a new dialog brings the built-in text back once a tip has replaced it.
+        if (addGatewayFailDialog != null && failDialogHasTip && !hasTip) {
+            closeIfShowing(addGatewayFailDialog);
+            addGatewayFailDialog = null;
+        }
         if (addGatewayFailDialog == null) {
             addGatewayFailDialog = AddGatewayDialogUtils.showAddDeviceFailDialog(activity);
-        }
-        if ( !TextUtils.isEmpty(tipString) ) {
+            failDialogHasTip = false;
+        }
+        if (hasTip) {
             addGatewayFailDialog.setTipContent(tipString);
+            failDialogHasTip = true;
         }
         addGatewayFailDialog.show();
     }
 
     /**
-     * gatewayBean and isModify only matter when the dialog is first created; later calls can
-     * change only the tip.
+     * The kept dialog is replaced when gatewayBean is another object or isModify differs. The tip
+     * follows the same rule as in showAddDeviceFailDialog.
      */
     public void showAddDeviceAPDialog(Activity activity, String tipString, GatewayBean gatewayBean, boolean isModify) {
         if (activity == null) {
             return;
         }
+        boolean hasTip = !TextUtils.isEmpty(tipString);
+        boolean otherTarget = apDialogGatewayBean != gatewayBean || apDialogIsModify != isModify;
+        boolean staleTip = apDialogHasTip && !hasTip;
+        if (addGatewayAPDialog != null && (otherTarget || staleTip)) {
+            closeIfShowing(addGatewayAPDialog);
+            addGatewayAPDialog = null;
+        }
         if (addGatewayAPDialog == null) {
             addGatewayAPDialog = AddGatewayDialogUtils.showGatewayAPDialog(activity, gatewayBean, isModify);
-        }
-        if ( !TextUtils.isEmpty(tipString) ) {
+            apDialogGatewayBean = gatewayBean;
+            apDialogIsModify = isModify;
+            apDialogHasTip = false;
+        }
+        if (hasTip) {
             addGatewayAPDialog.setTipContent(tipString);
+            apDialogHasTip = true;
         }
         addGatewayAPDialog.show();
     }
@@ -247,17 +290,22 @@
      * Does nothing if the dialog was never created or is not showing.
      */
     public void dismissAddGatewaySuccessDialog() {
-        if (addGatewaySuccessDialog != null && addGatewaySuccessDialog.isShowing()) {
-            addGatewaySuccessDialog.dismiss();
-        }
+        closeIfShowing(addGatewaySuccessDialog);
     }
 
     /**
      * Does nothing if the fail dialog was never created or is not showing.
      */
     public void dismissAddGatewayFailDialog() {
-        if (addGatewayFailDialog != null && addGatewayFailDialog.isShowing()) {
-            addGatewayFailDialog.dismiss();
+        closeIfShowing(addGatewayFailDialog);
+    }
+
+    /**
+     * Also used before a kept dialog is replaced, so the old one does not stay on screen.
+     */
+    private void closeIfShowing(xToastAddGatewayResultDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
